The month wheel always offers every month of the calendar. When the surrounding date picker has an earliest or latest allowed date, the wheel still lets the user pick months before the earliest or after the latest one in the boundary years. The date picker would have to work out each bound itself and override the defaults. The wheel should accept the allowed date window and the year being shown, and offer only the months that window permits in that year. Without a window or a year, the range must stay exactly as it is today.

Today the range of this picker comes from two methods. setDefaultMinValue passes the shared calendar's actual minimum for Calendar.MONTH to setMinValue, and setDefaultMaxValue passes its actual maximum to setMaxValue. For a Gregorian calendar that is 0 to 11, whatever year is shown and whatever limits the date picker as a whole may have. The date picker calls both methods right after setCalendar, so every year offers all twelve months.

A date picker with an earliest and latest date needs more than that. In the window's first year, the months before the earliest date should not be offered. In its last year, the months after the latest date should not be offered. In the years between, everything stays. The class has no notion of a date window or of the shown year, so the only way to get this today is for the caller to compute the bounds and call setMinValue and setMaxValue directly. The month arithmetic would then sit outside the class whose job is months, and the "default" range it exposes would never be the right one near the bounds.

I give the picker two new inputs. setDateWindow takes the earliest and latest Calendar, and either one may be null for an open end. setShownYear takes the year that the year wheel currently shows. Both take effect at once by setting the range anew. setDefaultMinValue and setDefaultMaxValue keep their names and signatures but now ask two private helpers, firstMonth and lastMonth. These start from the calendar's actual minimum and maximum and narrow them only when a year is known and the window touches that year after clamping. Callers that never give a window or a year get exactly the old values, because hasShownYear stays false and both helpers fall through to the calendar's bounds.

I do not keep references to the Calendar objects passed in. Calendars are mutable, and a date picker is quite likely to reuse one instance for its current date and move it around. So I read the YEAR and MONTH fields once, when the window is set, and store them as ints with a flag for each end. For the same reason, a window whose earliest date is after its latest date is rejected up front with IllegalArgumentException. Such a window could produce an empty month range, and a first month above the last one is something the base picker probably does not handle gracefully.

Years outside the window need a rule. I clamp the shown year to the window, in windowYear, before comparing. A year before the first window year behaves like that first year, and a year after the last one behaves like the last year. This keeps the range from ever becoming empty. It is also the sensible behaviour while the year wheel and the month wheel are briefly out of step, because the date will be moved into the window anyway. With the window checked to be in order, the clamped year can equal both end years only when the window lies within a single year. In that case the range is earliestMonth to latestMonth, and earliestMonth is not after latestMonth. So first never exceeds last.

Here is a window from 15 March 2020 to 1 August 2022. Today every year gives 0 to 11. With the new code, shown year 2020 gives 2 to 11, and 2021 gives 0 to 11. 2022 gives 0 to 7. 2019 is clamped to 2020 and gives 2 to 11. With a window that lies within one year, from May to September 2023, shown year 2023 gives 4 to 8, and so does shown year 2030 after clamping.

The order in which the bounds are applied matters. If the current range is 2 to 11 and the new one is 0 to 7, the order does not matter. But going from a range such as 0 to 1, in a single-year window, to one like 4 to 8 would set a minimum of 4 above a maximum of 1 if the minimum went first. applyDefaultRange therefore first widens the maximum to the calendar's full maximum, then sets the minimum, then sets the real maximum. At each step the minimum stays at or below the maximum. This costs one extra setMaxValue call and avoids depending on how the base class reacts to a crossed range.

When the range narrows, the current value may fall outside it. The base picker's setMinValue and setMaxValue probably clamp the value, as is usual for number pickers, but that still has to be checked. I deliberately do not call notifyChange from here. The listener is documented as reporting changes made by the user, and a notification triggered by setShownYear could feed back into the date picker while it is in the middle of updating the year. After changing the year or the window, the date picker should read the month back itself.

Both new methods read the shared calendar through the helpers, exactly as the default setters do. So, like those setters, they must not run before setCalendar has been given a calendar. The date picker already sets the calendar first, so the call order it needs is natural. Setting the window before the year is harmless: without a year the helpers ignore the window and the full calendar range is applied.

I considered narrowing only through setDateWindow and letting the picker guess the year from the window. That cannot work, because the month wheel has no idea which year the neighbouring wheel shows. An extra method for the year is the smallest honest interface. I also considered overriding setMinValue and setMaxValue to fold the window in. But I do not want to depend on the exact shape of the base class's methods. The window is meant to shape the default range, not to override a range that a caller sets on purpose.

The class comment and the comments on the two default setters become incomplete once the window exists. I extend them to say that the defaults are the calendar's first and last months, unless the window narrows them in its boundary years. The comment on setCalendar stays true as it stands. The ERA field is not considered: YEAR is compared as a plain number, which is correct for the Gregorian calendar the date picker works with.

Tests should cover several cases. With no year set, the defaults must still be 0 and 11. In the middle year of a multi-year window, they must be the full range. In the first and last years, they must start or end at the window's months. A year outside the window must behave like the nearest end. A window within one year must work for years on both sides. A reversed window must throw. One further test should move from a narrow range to a disjoint one, for example from a single-year window of January to February to one of May to September, and check that the range ends up correct. That pins down the order of the bound updates.

@@ -10,6 +10,8 @@
 /**
  * The month wheel of DatePicker: months are zero-based (0 is January) as in Calendar, shown by
  * their displayed names, and a change made by the user is reported with the new month only.
+ * Given a date window and the year on show, the default range leaves out the months before the
+ * window's first date in its first year and after its last date in its last year.
  */
 public class MonthNumberPicker extends NumberPicker {
 	static final char[] acceptedChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
@@ -19,6 +21,15 @@
 	private MonthHoldTask holdTask;
 	private MonthRepeatTask repeatTask;
 	private MonthUpdateTask updateTask;
+
+	private boolean hasEarliest;
+	private int earliestYear;
+	private int earliestMonth;
+	private boolean hasLatest;
+	private int latestYear;
+	private int latestMonth;
+	private boolean hasShownYear;
+	private int shownYear;
 
 	public MonthNumberPicker(Context context) {
 		this(context, null);
@@ -39,14 +50,82 @@
 		onMonthChangedListener = listener;
 	}
 
-	/** The calendar's first month, 0. */
-	public void setDefaultMinValue() {
-		setMinValue(calendar.getActualMinimum(Calendar.MONTH));
+	/**
+	 * Limits the default range to the months from earliest to latest, both included, as far as
+	 * they fall in the year given to setShownYear. Either end may be null for no limit on that
+	 * side. The range is set anew at once.
+	 */
+	public void setDateWindow(Calendar earliest, Calendar latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		hasEarliest = earliest != null;
+		if (hasEarliest) {
+			earliestYear = earliest.get(Calendar.YEAR);
+			earliestMonth = earliest.get(Calendar.MONTH);
+		}
+		hasLatest = latest != null;
+		if (hasLatest) {
+			latestYear = latest.get(Calendar.YEAR);
+			latestMonth = latest.get(Calendar.MONTH);
+		}
+		applyDefaultRange();
 	}
 
-	/** The calendar's last month, 11. */
+	/**
+	 * The year whose months are on offer. Only the window's first and last years lose months; a
+	 * year outside the window counts as its nearest end. The range is set anew at once.
+	 */
+	public void setShownYear(int year) {
+		shownYear = year;
+		hasShownYear = true;
+		applyDefaultRange();
+	}
+
+	/** The calendar's first month, 0, or the window's first month in the window's first year. */
+	public void setDefaultMinValue() {
+		setMinValue(firstMonth());
+	}
+
+	/** The calendar's last month, 11, or the window's last month in the window's last year. */
 	public void setDefaultMaxValue() {
+		setMaxValue(lastMonth());
+	}
+
+	private int windowYear() {
+		int year = shownYear;
+		if (hasEarliest && year < earliestYear) {
+			year = earliestYear;
+		}
+		if (hasLatest && year > latestYear) {
+			year = latestYear;
+		}
+		return year;
+	}
+
+	private int firstMonth() {
+		int first = calendar.getActualMinimum(Calendar.MONTH);
+		if (hasShownYear && hasEarliest && windowYear() == earliestYear) {
+			first = Math.max(first, earliestMonth);
+		}
+		return first;
+	}
+
+	private int lastMonth() {
+		int last = calendar.getActualMaximum(Calendar.MONTH);
+		if (hasShownYear && hasLatest && windowYear() == latestYear) {
+			last = Math.min(last, latestMonth);
+		}
+		return last;
+	}
+
+	/**
+	 * The maximum is widened first so that the minimum never passes it on the way to the new range.
+	 */
+	private void applyDefaultRange() {
 		setMaxValue(calendar.getActualMaximum(Calendar.MONTH));
+		setDefaultMinValue();
+		setDefaultMaxValue();
 	}
 
 	@Override
